The first time a page switches from automatic to manual brightness, no app brightness has been stored yet. The page then drops to the minimum ratio, whatever the system brightness is, so a user on a bright screen sees a sudden dim page. Instead, manual mode should start from the device's current system brightness when nothing is stored, still kept within the app's range. Callers also need a way to forget the stored app brightness so that the next manual restore starts from the system value again. Automatic mode must behave as it does today.

Today `upperAppBrightAutomatic` reads the stored mode from the app preferences. In manual mode it takes `queryAppBrightness(act)` and clamps it into `[BRIGHTNESS_MIN_RATIO, 1]`. `queryAppBrightnessSp` returns `-1f` when the preferences hold no brightness. On the first switch to manual, the clamp therefore turns that `-1f` into 0.4, and `upperAppBrightnessTo` caches 0.4 as the app brightness. From then on that floor value looks like a choice the user made, even though nobody picked it.

The file can already read what the device uses. `queryBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, falls back to 125 when the setting is absent, and clamps the result into `[0, BRIGHTNESS_MAX]`. It is private and nothing calls it at the moment, but it is the right source for a starting value. The window brightness takes a ratio, so I add a small private helper that divides that reading by `BRIGHTNESS_MAX` as a float. Because `queryBrightness` is already clamped, the ratio is always in `[0, 1]`.

The restore path needs to know whether a value was stored, and I don't want to infer that from the sentinel. I check `contains` on the preferences key instead of testing for `-1f`. It says what I mean, and it does not depend on the sentinel never being stored. In practice it never is, because `upperAppBrightnessTo` clamps to `[0, 1]` before caching. With the check in place, `upperAppBrightAutomatic` uses the cached ratio when there is one and the system ratio otherwise. Both go through the existing min/max clamp, so the app range stays the same.

Some examples with the present lines: nothing cached and system brightness 204 gives `-1f`, clamped to 0.4. With the new lines the same situation gives 204 / 255 = 0.8, which is within range and applied as is. A system brightness of 51 gives 0.2, and the clamp still raises it to 0.4, so the floor keeps protecting against a very dark page. A missing system setting falls back to 125, about 0.49. A cached 0.7 stays 0.7 and a cached 1.3 (not storable in practice, but the clamp handles it) becomes 1, exactly as before. I rewrite the example comment in `upperAppBrightAutomatic` to match. Its claim that "a cached -1 gives 0.4" is now false, and it was misleading anyway: -1 is the absent default, not a cached value.

I considered seeding inside `queryAppBrightnessSp` itself, returning the system ratio as the default instead of `-1f`. I reject that. `queryAppBrightness` is public, and the brightness page maps its result onto a seek bar with `(value - MIN) / (1 - MIN)`. Changing what that public read returns when nothing is stored would quietly change what callers get in automatic mode, where no value is cached. Keeping the sentinel and deciding in the restore path limits the new behaviour to the moment the page actually enters manual mode. The comment in `queryAppBrightnessSp` claims that `upperAppBrightAutomatic` raises `-1f` to the minimum ratio, so I reword it to say that the restore path checks for a cached value and seeds from the system brightness.

The same thing can happen again later. Once a value is cached, it sticks, and the system brightness is never consulted again. So the option I add is a public reset. It removes the cached brightness key with `apply()` and then calls `upperAppBrightAutomatic`. This follows the reasoning already written in `upperAppBrightnessMode`: `apply()` updates the in-memory preferences at once, so the following restore no longer finds the key. In manual mode the page then reseeds from the current system brightness and caches that. In automatic mode the window follows the system, and `queryAppBrightness` goes back to `-1f`, as on a fresh install. The reset touches only the brightness key and leaves the stored mode alone, so the mode is unaffected.

Nothing about the write-settings path changes. The new helper only reads `Settings.System`, and reading system settings needs no special permission. `upperBrightness`, `upperBrightnessMode` and the permission helpers stay as they are. The preferences file name and its keys stay unchanged, so saved data from earlier versions reads the same. An install that already has a cached value keeps it, and the seeding only applies where nothing was ever stored.

The class comment lists the behaviours the utility guarantees. I add a fourth point saying that manual mode starts from the current system brightness when no app brightness is stored, and put a `<br/>` on the third point so the list still renders line by line.

Callers see two differences. First, on the first switch to manual, or after a reset, `upperAppBrightnessMode` and `upperAppBrightAutomatic` apply and cache the clamped system ratio instead of 0.4. Second, there is a new public reset method. All existing call shapes compile unchanged: `isAppBrightnessModeAutomatic`, `upperAppBrightAutomatic`, `queryAppBrightness`, `upperAppBrightnessTo` and `upperAppBrightnessMode` keep their signatures. `queryAppBrightness` still returns `-1f` when nothing is cached.

A test should stub `Settings.System.SCREEN_BRIGHTNESS` to 204 with empty preferences and a manual mode, call `upperAppBrightAutomatic`, and expect a window brightness of 0.8 and a cached 0.8. With 51 it should expect 0.4. With the setting absent it should expect 125/255. With a cached 0.7 the system value must be ignored. After the reset in manual mode, the cache should hold the system ratio again. In automatic mode the window should be `-1f` and the cache empty.

@@ -23,7 +23,8 @@
  * <p>
  * 1、Quick get the brightness of the system, ensuring that it is not lower than a certain brightness<br/>
  * 2、Control the brightness range, do not affect the system brightness value<br/>
- * 3、After turning on the automatic brightness, restore the application brightness to the system brightness value
+ * 3、After turning on the automatic brightness, restore the application brightness to the system brightness value<br/>
+ * 4、When no application brightness is stored yet, manual mode starts from the current system brightness
  */
 
 public final class BrightnessUtil {
@@ -98,6 +99,14 @@
         // into [0, 255].
         return Math.max(0, Math.min(Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 125), BRIGHTNESS_MAX));
+    }
+
+    /**
+     * The current system brightness as a ratio in [0, 1]
+     */
+    private static float querySystemBrightnessRatio(Context context) {
+        // queryBrightness is already clamped to [0, 255], so the ratio stays within [0, 1].
+        return queryBrightness(context) / (float) BRIGHTNESS_MAX;
     }
 
     /**
@@ -176,10 +185,18 @@
     }
 
     private static float queryAppBrightnessSp(Context context) {
-        // Returns -1f when nothing has been cached. upperAppBrightAutomatic then raises this to
-        // BRIGHTNESS_MIN_RATIO.
+        // Returns -1f when nothing has been cached. upperAppBrightAutomatic checks for a cached
+        // value first and seeds from the system brightness instead.
         return context.getSharedPreferences(BRIGHTNESS_SP_NAME, Context.MODE_PRIVATE).
                 getFloat(Settings.System.SCREEN_BRIGHTNESS, -1f);
+    }
+
+    /**
+     * Whether an app page brightness has been cached
+     */
+    private static boolean hasAppBrightnessSp(Context context) {
+        return context.getSharedPreferences(BRIGHTNESS_SP_NAME, Context.MODE_PRIVATE)
+                .contains(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
@@ -198,10 +215,13 @@
     public static void upperAppBrightAutomatic(Activity act) {
         // The mode is read from the app preferences, not from the system setting.
         if (!isAppBrightnessModeAutomatic(act)) {
-            float brightness = queryAppBrightness(act);
+            // Without a cached ratio, start from the system brightness instead of the floor.
+            float brightness = hasAppBrightnessSp(act)
+                    ? queryAppBrightness(act) : querySystemBrightnessRatio(act);
             // Avoid exceeding the application brightness range
             brightness = Math.max(BRIGHTNESS_MIN_RATIO, (Math.min(brightness, 1f)));
-            // A cached -1 gives 0.4, 0.7 stays 0.7, and 1.3 gives 1.
+            // A system brightness of 204 gives 0.8 and 51 gives 0.4; a cached 0.7 stays 0.7,
+            // and 1.3 gives 1.
             upperAppBrightnessTo(act, brightness);
         } else {
             upperAppBrightnessFromSys(act);
@@ -216,6 +236,19 @@
         upperAppBrightAutomatic(act);
     }
 
+    /**
+     * Forget the cached app page brightness and apply the brightness again
+     * <p>
+     * In manual mode the page starts again from the current system brightness.
+     */
+    public static void resetAppBrightness(Activity act) {
+        // apply() updates the in-memory preferences at once, so the restore below no longer
+        // finds a cached value.
+        act.getSharedPreferences(BRIGHTNESS_SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(Settings.System.SCREEN_BRIGHTNESS).apply();
+        upperAppBrightAutomatic(act);
+    }
+
     public static boolean isAppBrightnessModeAutomatic(Context context) {
         // Defaults to automatic, so the window follows system brightness until a mode is stored.
         int mode = context.getSharedPreferences(BRIGHTNESS_SP_NAME, Context.MODE_PRIVATE).
